Search results only colour the first place where the keyword appears in a course-ware name. When a name repeats the term, for example "lesson plan lesson", the later occurrences look like plain text, so users cannot tell at a glance why the name matched. Screens that want it should be able to colour every occurrence. Current screens should keep today's single highlight by default.

Today `convert` checks whether the name contains the search keyword. If it does, it takes the `indexOf` position and sets one `ForegroundColorSpan` from there for the keyword's length. The comment says this plainly: only the first occurrence is highlighted. For the name "lesson plan lesson" and the keyword "lesson", the only span covers [0, 6). The second "lesson" at [12, 18) stays uncoloured. That is the whole gap. The highlighting exists to show the match, and it stops after one.

I want this to be opt-in. All three search activities construct the adapter with the same four arguments and then set the keyword, so a new constructor parameter would force changes in each of them. Instead I add a boolean field, off by default, with a getter and a setter. The setter behaves like `setSearchKeyword`: it only stores the value, and rows already on screen change once the caller notifies the adapter. Existing callers compile unchanged and bind exactly as before.

In the binding, the existing first-match code stays as it is, so the default path is untouched. When the option is on, I continue searching with `indexOf(keyword, index + keywordLength)` and add a span for each further hit. Each extra hit needs a fresh `ForegroundColorSpan`. Setting the same span object on a Spannable again only moves it, so reusing `colorSpan` would leave a single coloured range at the last match. I take the colour from `colorSpan.getForegroundColor()` so every span shares the one resource lookup. Matches do not overlap: "aaa" with keyword "aa" still colours only [0, 2), which is what a reader expects from a search highlight.

The empty keyword is the dangerous case. `indexOf("", i)` returns `i`, so stepping forward by a length of zero would loop forever. I only enter the loop when the keyword length is greater than zero. An empty keyword therefore keeps today's result: one empty span at 0 and nothing visibly coloured. A null keyword still throws from `contains` before any of the new code runs, as the existing comment says. That contract does not change. The comment above the block also has to change, because "only the first occurrence is highlighted" becomes true only when the option is off.

A test should bind "lesson plan lesson" with keyword "lesson". With the option off, it should find exactly one span at [0, 6). With the option on, it should find two spans, at [0, 6) and [12, 18). It should also pin that an empty keyword with the option on returns promptly with no visible colouring. A name without the keyword, such as a hit only on its path, should get no span in either mode.

@@ -32,6 +32,11 @@
      * not change how this adapter binds rows.
      */
     private boolean childrenBu;
+    /**
+     * When true, every occurrence of the search keyword in a name is coloured instead of only the
+     * first. Off by default.
+     */
+    private boolean highlightAllMatches;
 
     public PersonalWareSearchAdapter(Context context, boolean selectMode, int layoutResId, @Nullable List<PersonalCourseWareSearchModel> data) {
         super(layoutResId, data);
@@ -70,10 +75,20 @@
         int index = 0;
         // The keyword must be set to a non-null value before binding, because String.contains
         // throws on null. An empty keyword matches at index 0 and produces an empty span, so
-        // nothing is coloured. Only the first occurrence is highlighted.
+        // nothing is coloured. Only the first occurrence is highlighted unless highlightAllMatches
+        // is set; then each later, non-overlapping occurrence gets its own span, because one span
+        // object can only cover one range.
         if (item.getName().contains(getSearchKeyword())) {
             index = item.getName().indexOf(getSearchKeyword());
             spannableString.setSpan(colorSpan, index, index + getSearchKeyword().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int keywordLength = getSearchKeyword().length();
+            if (highlightAllMatches && keywordLength > 0) {
+                index = item.getName().indexOf(getSearchKeyword(), index + keywordLength);
+                while (index >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), index, index + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index = item.getName().indexOf(getSearchKeyword(), index + keywordLength);
+                }
+            }
         }
         helper.setText(R.id.tvTitle, spannableString);
         // In this mode the row shows the item's path and toggles its own ivSelect view. The other
@@ -106,4 +121,16 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Only stores the value; rows already on screen keep their old highlighting until the caller
+     * notifies the adapter.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
